The custom-flash navigation action fails badly when its flag was never set. A freshly created action cannot be printed, hashed or compared with another fresh one. Each of those throws a bare NullPointerException from unboxing a missing value. Reading the flag before setting it fails the same way, with nothing that says which argument is missing or what to do about it.

Wanted:
- An unset flag should be a normal state for equality, hashing and string output.
- Asking for the flag before it is set should fail with a message that names the argument and the fix.
- Objects whose flag was set must behave as they do today.

The action object keeps the custom-SMS flag in a raw HashMap and treats a missing key as "never set". getArguments already copes with that state: when the key is absent it writes false into the Bundle, so navigation itself works whether or not the caller called setIsCustomSMS. The rest of the class does not cope. getIsCustomSMS casts the result of arguments.get straight to boolean. With no entry, get returns null, and the unboxing throws a NullPointerException. The comment above the getter admits this.

The real weakness is that equals, hashCode and toString all go through that getter. Take two fresh objects from actionHomeFragmentToCustomFlashFragment(). In equals, the containsKey comparison finds both false and moves on, then calls getIsCustomSMS on this object, which throws before the other side is read. hashCode throws on its first line of arithmetic, and toString throws while building the text.

The rest of the program calls the factory without any visible setter call. An unset action is probably an ordinary value in practice, not a misuse. Anything that logs it, puts it in a set or compares it will crash with an exception that says nothing about the argument.

I separate two questions. The first is what the object-contract methods should do with an unset flag. They should never throw. equals already distinguishes set from unset through containsKey. When both sides are unset, the values only need to compare equal. So equals, hashCode and toString should read the stored value with the same fallback getArguments uses, false, instead of calling the public getter.

I put that fallback in one private method that returns the stored Boolean, or false when there is none. getArguments then calls it too, so the default sent to the destination and the default used for hashing come from one place and cannot drift apart. The Bundle still always carries the "isCustomSMS" key, with the same value in every case as before.

The second question is what getIsCustomSMS should do when nothing was set. I could make it return false as well, which would match getArguments. But its documented contract is "valid only after setIsCustomSMS", and a caller that asks for a value it never set most likely has a bug that a silent false would hide. So I keep the getter strict and make the failure useful. It checks containsKey first and throws an IllegalStateException. The message names the argument and the class, says setIsCustomSMS must come first, and points to getArguments as the defaulting route. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller of the getter can notice, and it only occurs in the case that failed before.

For hashCode, an unset flag contributes 0, the same as false. That is allowed: an unset object and an object set to false are unequal under equals because of the containsKey check, and unequal objects may share a hash. Equal objects still get equal hashes. Both unset gives the same value, and both set gives the same stored value.

The comment above that line also needs mending. It says the false case gives 31 + actionId, but result starts at 1, becomes 31*1+0 = 31, and then 31*31 + actionId = 961 + actionId. The true case in the comment, 992 + actionId, is correct. I rewrite the comment with 961 and cover the unset case in the same sentence.

toString needs a rendering for the unset state. Printing false would make an unset object look like one set to false, even though equals treats them as different. So when the key is absent I print "<not set>", and otherwise the stored value as before. A fresh object renders as "ActionHomeFragmentToCustomFlashFragment(actionId=…){isCustomSMS=<not set>}". After setIsCustomSMS(true) the text is "...{isCustomSMS=true}", exactly as today.

The field comment describes how each method treats a missing key, so I update it to match the new behaviour. I also rewrite the getter's comment to describe the IllegalStateException instead of the NullPointerException.

Two worked cases. For a fresh action with nothing set, today hashCode, toString and equals against another fresh action all throw NullPointerException. After the change, equals returns true, hashCode returns 961 plus the action id, and toString ends with "isCustomSMS=<not set>". getIsCustomSMS throws IllegalStateException with the explanatory message, and getArguments yields a Bundle with isCustomSMS false, as it does now. For an action after setIsCustomSMS(true), every method returns what it returns today: true from the getter, 992 plus the action id from hashCode, and the same string.

A test should cover the following:
- Two fresh actions are equal, have equal hashes and print without throwing.
- A fresh action and one set to false are not equal.
- A fresh action and one set to false both produce a Bundle with isCustomSMS false.
- getIsCustomSMS on a fresh action throws IllegalStateException whose message names isCustomSMS.
- Actions set to true or false keep their current getter, hash and string results.

@@ -49,8 +49,9 @@
 
   public static class ActionHomeFragmentToCustomFlashFragment implements NavDirections {
     /**
-     * Holds only what the caller set; a missing key means "never set", which getArguments turns
-     * into false.
+     * Holds only what the caller set; a missing key means "never set". getArguments sends false
+     * for it, getIsCustomSMS refuses it with an IllegalStateException, and equals, hashCode and
+     * toString accept it as a state of its own instead of failing.
      */
     private final HashMap arguments = new HashMap();
 
@@ -68,12 +69,7 @@
       // destination finds it even when the flag was never set; the receiving screen must read the
       // same key.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("isCustomSMS")) {
-        boolean isCustomSMS = (boolean) arguments.get("isCustomSMS");
-        __result.putBoolean("isCustomSMS", isCustomSMS);
-      } else {
-        __result.putBoolean("isCustomSMS", false);
-      }
+      __result.putBoolean("isCustomSMS", isCustomSMSOrDefault());
       return __result;
     }
 
@@ -83,10 +79,25 @@
     }
 
     /**
-     * Valid only after setIsCustomSMS: with no entry, get returns null and unboxing it to boolean
-     * throws NullPointerException.
+     * Returns the stored flag, or false when setIsCustomSMS was never called; this is the same
+     * default that getArguments sends to the destination.
+     */
+    private boolean isCustomSMSOrDefault() {
+      Object value = arguments.get("isCustomSMS");
+      return value != null && (boolean) value;
+    }
+
+    /**
+     * Valid only after setIsCustomSMS. Without it there is no value to return, so this throws an
+     * IllegalStateException that names the missing argument, instead of the bare
+     * NullPointerException that unboxing a missing entry would give.
      */
     public boolean getIsCustomSMS() {
+      if (!arguments.containsKey("isCustomSMS")) {
+        throw new IllegalStateException("Argument \"isCustomSMS\" of "
+            + "ActionHomeFragmentToCustomFlashFragment has not been set; call setIsCustomSMS "
+            + "before getIsCustomSMS, or read getArguments(), which defaults it to false");
+      }
       return (boolean) arguments.get("isCustomSMS");
     }
 
@@ -102,7 +113,8 @@
       if (arguments.containsKey("isCustomSMS") != that.arguments.containsKey("isCustomSMS")) {
         return false;
       }
-      if (getIsCustomSMS() != that.getIsCustomSMS()) {
+      // Both sides are set or both unset here; unset compares as false on each side.
+      if (isCustomSMSOrDefault() != that.isCustomSMSOrDefault()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -115,8 +127,9 @@
     public int hashCode() {
       int result = 1;
       // With the flag true, result becomes 31*1+1 = 32, then 31*32 + actionId = 992 + actionId;
-      // with false it is 31 + actionId.
-      result = 31 * result + (getIsCustomSMS() ? 1 : 0);
+      // with false, or when the flag was never set, it becomes 31*1+0 = 31, then
+      // 31*31 + actionId = 961 + actionId.
+      result = 31 * result + (isCustomSMSOrDefault() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -124,7 +137,8 @@
     @Override
     public String toString() {
       return "ActionHomeFragmentToCustomFlashFragment(actionId=" + getActionId() + "){"
-          + "isCustomSMS=" + getIsCustomSMS()
+          + "isCustomSMS=" + (arguments.containsKey("isCustomSMS")
+              ? String.valueOf(isCustomSMSOrDefault()) : "<not set>")
           + "}";
     }
   }
